The backend API tests leave several things unproven. The collect test claims the collection flag is tracked per user, but only ever asks with the one user who collected. Nothing checks that a registration with a wrong verification code is refused and creates no account. The only park-listing check adds a single park to a shared seeded owner, so newest-first ordering and detail lookups across several parks are never exercised. Filling in the long park form and the register-then-login steps inline also makes further cases costly to write. These gaps should be covered.

The tests run the app's real Api classes against the backend stand-in, and each test builds what it needs inline. Two pieces are long and are needed again by the cases I want to add. The first is the park form. In addedParkWithUploadedPhotosIsListedAndShown, about twenty lines fill a HouseParams with the token, userId, name, region codes, sizes and every picker id the add-house screen requires, before ApiAddHouse is called. The second is registration, which requests a code with ApiVerificationCode, reads it back with backend.lastCode(mobile, "0") and passes it to ApiRegister. Any further test that needs a park or a fresh account would have to repeat one of these.

The first gap is in collectListAndUncollect. After COLLECT it fetches ApiParkDetail("1003", token) with the renter's own token, asserts mCollection is true, and a comment then concludes that the flag is tracked per user. One user cannot prove that. If the backend kept a single global flag per park, the test would pass the same way. The real per-user property is that a second user asking about 1003 while the first has it collected gets false, and that the second user's own collect list is empty. That check belongs inside the existing test, between COLLECT and UNCOLLECT, because only there is the park actually collected by someone.

For that second user I want a freshly registered account, not a seeded one. The seeded owner 13900000002 might have collections of its own in the backend's seed data, and then an empty-list assertion would rest on a guess. A new renter registered with identity "1" and logged in with role 1 has no history, so an empty list and a false flag are the only correct answers. A fresh account also avoids sharing state with the other tests, which already lean on seeded counts. The publish test expects exactly 4 demands for the seeded renter, and the offer test expects exactly 2 offers on demand 2001.

The second gap is that registration is only tested on the happy path. registerLogInAndUseTokenWrongPasswordRefused shows the shape I want for a refusal. A wrong password comes back as a parsed RootResult with isRequestSuccess false, not through onUIError, so call returns it instead of failing. I'll write a new test that requests a code for an unused mobile, then registers with a code that cannot be the right one and expects isRequestSuccess to be false. It then tries to log in with that mobile and password and expects a refusal as well, which shows that no account slipped through.

Choosing the wrong code needs care, because I must not guess the code's format. Appending a character to whatever lastCode returns always gives a different string, whatever the length or alphabet. If lastCode returns "123456", the test sends "1234560". That can never equal the issued code, so the test does not depend on how the backend generates codes. I won't assert the refusal message text. Unlike "密码错误" for the wrong password, no message for a wrong code stands anywhere in the file, and inventing one would make the test assert something nobody has established.

The third gap is ordering across parks. The existing photo test adds one park to 13900000002 and checks that get(0) is the new one. That shows the newest park lands first, but not that older parks follow in order, and not that ApiOwnerParkDetail answers for the id it is given rather than for the latest park. A new test registers a fresh owner with identity "2" (the registration test already shows such an account starts with an empty house list). It adds two parks with different names, checks that the ids differ, and expects ApiMyHouse to list exactly two items, the second-added park at index 0 and the first at index 1, the older one still with status "1". It then expects each owner detail to return its own park name. With a fresh owner the size can be asserted exactly as 2. On the seeded owner it could not be, since the photo test adds parks there too.

I leave photos out of that test. The existing test compares backend.photos(parkId) with the listed image list only after an upload, and what photos returns for a park that never got an upload is not established anywhere in the file. Asserting an empty list there would be a guess about the stand-in. The new test is about ordering and identity, so names and ids are enough.

To keep these cases short I'll add two helpers next to login. The first, house(owner, parkName), returns a HouseParams filled exactly as the photo test fills it today, with the owner's token and userId and the park name as the only varying fields. It stays static like login, because it needs no backend state. The second, register(mobile, identity, pwd), asserts that the verification-code request succeeds, then returns data(...) of ApiRegister with the code read back. It has to be an instance method because it reads backend. It keeps the existing assertion on the code request, so the registration test loses no check when it switches to the helper. That test still asserts mIdentity is "2", logs in, compares userIds and checks the empty house list.

The photo test changes only in how h is built: HouseParams h = house(owner, "通州新仓"). Everything after it uses the same fields, h.token and h.userId in the multipart form and "通州新仓" in the detail-name assertion, so those lines stay as they are. The AddHosueActivity comment moves with the picker ids into the helper, where it still describes them.

I considered building the park form from a shared constant template and copying it per test, but HouseParams has no copy facility visible here. A builder function is the plainest way to get a fresh, fully filled object each time. I also considered turning the demand form into a helper, but no new case needs it, and the offer and publish tests need nothing new from this change.

Edge cases remain. Each new mobile number (13700000005, 13700000006, 13700000007) differs from the one the registration test uses, so the tests do not collide even when they share one backend instance. In the wrong-code test the login attempt goes through call, not the login helper, because login goes through data and would fail on the expected refusal instead of letting me assert it. In the collect test the second user's checks come before UNCOLLECT, so the first user's collection is still in place when the flag is read. Otherwise a false would prove nothing.

Compare the collect case before and after. Today, between COLLECT and UNCOLLECT on 1003, the only detail call is with the renter's token and returns mCollection true, and that is all that is checked of the flag there. With the new lines the same call still returns true. Then ApiParkDetail("1003", other) with the fresh renter's token must return false, and ApiCollect(other, 0) must return an empty mCollectList. A backend that stored one flag per park would now fail on the first of these.

I'll update the comment in the collect test. The sentence "so the flag is tracked per user" moves to the block that actually shows it. The registration test's comments shrink to match the helper, since the request, read-back and registration steps are no longer spelled out there.

@@ -80,14 +80,42 @@
         return data(new ApiLogin(mobile, pwd, 1, role), RegisterResult.class);
     }
 
+    /** Requests a code, reads it back from the backend with lastCode (type "0") and registers with it. */
+    private RegisterResult register(String mobile, String identity, String pwd) {
+        // The verification-code request only has to succeed; its data is EmptyResult.
+        assertTrue(RootResult.isRequestSuccess(call(new ApiVerificationCode(mobile, "", "0"), EmptyResult.class)));
+        return data(new ApiRegister(mobile, backend.lastCode(mobile, "0"), identity, pwd), RegisterResult.class);
+    }
+
+    /** A complete park form for the given owner, differing only in its name. */
+    private static HouseParams house(RegisterResult owner, String parkName) {
+        HouseParams h = new HouseParams();
+        h.token = owner.mToken;
+        h.userId = owner.mUserId;
+        h.parkName = parkName;
+        h.proCode = "110000";
+        h.cityCode = "110100";
+        h.distCode = "110112";
+        h.fullAddress = "马驹桥1号";
+        h.area = "3000";
+        h.minLeaseArea = "300";
+        h.unitCost = "1.1";
+        h.depict = "新建";
+        h.warehouseFeetBearing = h.warehouseNum = "3";
+        h.warehouseStreetWidth = "10";
+        h.warehouseCredentials = "1,2";
+        // the picker ids AddHosueActivity requires (HouseOptionsActivity results)
+        h.warehouseType = h.warehouseMode = h.warehouseHeight = h.warehouseGmp = h.ursMounth = h.platforms = "1";
+        h.warehouseStructure = h.warehouseIsPower = h.warehouseIsWater = h.warehouseIsCrane = "1";
+        h.warehouseFacls = h.warehouseSecus = h.warehouseFires = h.firePermitLevelName = "1";
+        return h;
+    }
+
     @Test
     public void registerLogInAndUseTokenWrongPasswordRefused() {
         String mobile = "13700000003";
-        // The verification-code request only has to succeed; its data is EmptyResult.
-        assertTrue(RootResult.isRequestSuccess(call(new ApiVerificationCode(mobile, "", "0"), EmptyResult.class)));
-        // The code is read back from the backend with lastCode for the same mobile and type "0",
-        // then used to register with identity "2".
-        RegisterResult reg = data(new ApiRegister(mobile, backend.lastCode(mobile, "0"), "2", "abc456"), RegisterResult.class);
+        // Registered with identity "2" using the code read back from the backend.
+        RegisterResult reg = register(mobile, "2", "abc456");
         assertEquals("2", reg.mIdentity);
 
         // Logging in with the new password returns the same userId as registration did.
@@ -145,9 +173,14 @@
         assertEquals(1, list.mCollectList.size());
         assertEquals("1003", list.mCollectList.get(0).mParkId);
         assertEquals("1", list.mPageCount);
-        // Park detail fetched with this token reports the collection flag, so the flag is tracked
-        // per user.
+        // Park detail fetched with this token reports the collection flag.
         assertTrue(data(new ApiParkDetail("1003", token), ParkInfo.class).mCollection);
+        // A fresh renter sees the same park uncollected and has an empty list of its own while the
+        // first renter's collection stands, so the flag is tracked per user.
+        register("13700000006", "1", "abc456");
+        String other = login("13700000006", "abc456", 1).mToken;
+        assertFalse(data(new ApiParkDetail("1003", other), ParkInfo.class).mCollection);
+        assertTrue(data(new ApiCollect(other, 0), CollectResult.class).mCollectList.isEmpty());
 
         assertEquals("200", call(new ApiAddCollect(token, "1003", ApiAddCollect.CollecrtType.UNCOLLECT), EmptyResult.class).mCode);
         assertTrue(data(new ApiCollect(token, 0), CollectResult.class).mCollectList.isEmpty());
@@ -158,25 +191,7 @@
     @Test
     public void addedParkWithUploadedPhotosIsListedAndShown() throws Exception {
         RegisterResult owner = login("13900000002", "abc123", 2);
-        HouseParams h = new HouseParams();
-        h.token = owner.mToken;
-        h.userId = owner.mUserId;
-        h.parkName = "通州新仓";
-        h.proCode = "110000";
-        h.cityCode = "110100";
-        h.distCode = "110112";
-        h.fullAddress = "马驹桥1号";
-        h.area = "3000";
-        h.minLeaseArea = "300";
-        h.unitCost = "1.1";
-        h.depict = "新建";
-        h.warehouseFeetBearing = h.warehouseNum = "3";
-        h.warehouseStreetWidth = "10";
-        h.warehouseCredentials = "1,2";
-        // the picker ids AddHosueActivity requires (HouseOptionsActivity results)
-        h.warehouseType = h.warehouseMode = h.warehouseHeight = h.warehouseGmp = h.ursMounth = h.platforms = "1";
-        h.warehouseStructure = h.warehouseIsPower = h.warehouseIsWater = h.warehouseIsCrane = "1";
-        h.warehouseFacls = h.warehouseSecus = h.warehouseFires = h.firePermitLevelName = "1";
+        HouseParams h = house(owner, "通州新仓");
         // ApiAddHouse returns only the new parkId; photos are sent separately against that id.
         String parkId = data(new ApiAddHouse(h), PartIdResult.class).mParkId;
 
@@ -257,4 +272,34 @@
         assertEquals("1", records.get(0).mOfferStatus);
         assertEquals("1", records.get(0).mIsMyUrsOffer);
     }
+
+    @Test
+    public void registrationWithWrongCodeIsRefused() {
+        String mobile = "13700000007";
+        assertTrue(RootResult.isRequestSuccess(call(new ApiVerificationCode(mobile, "", "0"), EmptyResult.class)));
+        // Appending a character always gives a code that differs from the one issued.
+        String wrongCode = backend.lastCode(mobile, "0") + "0";
+        assertFalse(RootResult.isRequestSuccess(call(new ApiRegister(mobile, wrongCode, "1", "abc456"), RegisterResult.class)));
+        // No account was created, so the same mobile and password cannot log in.
+        assertFalse(RootResult.isRequestSuccess(call(new ApiLogin(mobile, "abc456", 1, 1), RegisterResult.class)));
+    }
+
+    @Test
+    public void twoAddedParksAreListedNewestFirstWithTheirOwnDetails() {
+        register("13700000005", "2", "abc456");
+        RegisterResult owner = login("13700000005", "abc456", 2);
+        String first = data(new ApiAddHouse(house(owner, "大兴一号仓")), PartIdResult.class).mParkId;
+        String second = data(new ApiAddHouse(house(owner, "大兴二号仓")), PartIdResult.class).mParkId;
+        assertFalse(first.equals(second));
+
+        // The fresh owner has only these two parks, the newest first.
+        List<MyHouseResult.HouseItem> items = data(new ApiMyHouse(owner.mToken, owner.mUserId, null, "0", 1), MyHouseResult.class).mHouseItems;
+        assertEquals(2, items.size());
+        assertEquals(second, items.get(0).mParkId);
+        assertEquals(first, items.get(1).mParkId);
+        assertEquals("1", items.get(1).mParkStatus);
+        // Each owner detail answers for the park it is asked about, not the latest one.
+        assertEquals("大兴一号仓", data(new ApiOwnerParkDetail(first), OwnerHouseDetailResult.class).mParkDetail.mParkName);
+        assertEquals("大兴二号仓", data(new ApiOwnerParkDetail(second), OwnerHouseDetailResult.class).mParkDetail.mParkName);
+    }
 }
